When the system-queue consumer drops or fails a message, the trace gives almost nothing to go on. An unrecognised queue operation is traced without saying which one it was. A message without payload or token is skipped silently. A non-bytes message, or one lacking the scheduling user property, leaves no clue. The exception-handling operation discards messages without a word. Commit and rollback decisions on match messages are not traced, and the trace does not say when the end-of-queue rollback is skipped.

Each of these outcomes should be traceable to the message and the operation involved, without changing any behaviour.

This class drains a JEM system queue. Wait begins a transaction on the shared JEMSSys.JEMtxn, receives a message, pushes a schema for the user named in JEM_SchedUserId, dispatches on the operation string Qop through HandleMsg, and pops the schema. The handlers end the transaction themselves, return early, or, like HandleSched on success, return without ending it. The consumer runs unattended, inside the server's scheduler loop, so the level-5 trace is the only record of what happened to a message. Today that record has gaps at nearly every point where a message is dropped or its outcome is decided.

The clearest gap is HandleMsg. When Qop matches none of the four known strings, the trace reads "HandleMsg: ***Unknow Qop" and false is returned. It does not say which Qop was seen, so a misconfigured queue (say one created with a typo such as JEMDESTOP_MTCH) produces a line that cannot be told apart from any other bad value. The new line keeps the existing prefix and adds the value and the message id. With Qop set to JEMDESTOP_MTCH it reads "HandleMsg: ***Unknow Qop=JEMDESTOP_MTCH; message not handled JMSMsgId=" followed by the id. The return value stays false.

The second gap is in buildReceivePolyToken. It returns null in two cases: when JEMQue.getMsgData yields no bytes, and when JEMObj.Inflate yields no token. Both HandleMatch and HandleSched then return false without a trace. Because both handlers go through this one method, I put the diagnostics there rather than in each caller. Each null exit now traces its reason and the message id, and the second one also traces the payload length. Say a message carries 0 bytes of data that inflate to nothing: the trace names that byte count. A null payload produces a separate "no payload" line. The returns are unchanged, so the callers still see null.

The same method casts the message to BytesMessage unconditionally. A different message type raises ClassCastException, which the generic catch wraps as JEMEXC_OPFAILED. The exception trace shows the cast failure but not what the message actually was. Before the cast I trace the concrete class name when the message is not a BytesMessage, and "null" when it is null. I do not turn this into an early return or a different exception, because callers and Wait rely on the current JEMEXC_OPFAILED path. The cast and the wrapping stay as they are. I adjust the comment above the cast so it mentions the trace that now precedes the failure.

Many of these traces need the message id, and getJMSMessageID declares JMSException. Calling it directly inside Wait would be risky. Any exception there falls into Wait's generic catch and gets wrapped as JEMEXC_OPFAILED, so a diagnostic would change control flow. I therefore add a small package-level helper. It returns the id, "null" for a null message, or a placeholder when the lookup throws, and it never throws itself. Every new trace that names the message id uses it. buildReceivePolyToken already calls getJMSMessageID directly for its existing trace, and that call sits inside the method's own catch, so I leave it alone.

In Wait, three points are dark today. First, after a successful Receive nothing records which message arrived. I add one line naming Qop, the message id and the message class, so the rest of that pass's trace can be tied to a message. Second, the result of HandleMsg goes into ret_flag silently. Since ret_flag only keeps the last result, a per-pass trace of it is the only way to see a failing handler in a loop that later ends normally. Third, when Receive returns null and the Oracle connection is already closed, the rollback is skipped with no trace. Only the open-connection branch logs "Wait: rollback". I add an else branch that traces the skip. It does nothing else, so the transaction handling is identical.

In switchToUser, a missing JEM_SchedUserId property makes getStringProperty return null, and the code pushes a JEMSchema with a null user anyway. The following trace prints "user=null", which is easy to miss. I add an explicit line naming the missing property and the message id when the value is null. The push still happens, so the existing comment about a null name being pushed stays true.

HandleMatch decides between TxnCommit and TxnRollback based on ret, but neither choice is traced. The only hint is the earlier exception trace, and only when one occurred. I add a trace before each call that names the decision and the message id. A successful match now leaves "HandleMatch: commit JMSMsgId=..." and a failed one "HandleMatch: rollback JMSMsgId=...". I considered also rewording the outer "HandleMatch:Re exc" catch. It already goes through TraceExc with the exception, and the new commit or rollback line just before it says which call failed, so it can stay.

HandleSched's else branch traces "!SchedPolyToken || UnknownTOKType" without the operation that failed the comparison. Because getOp() was already dereferenced by equals, it is non-null in that branch. Appending it is therefore safe, and the line gets the method prefix so it can be found. After StartProcess returns, I add a line that the process was started. That matters because the method returns false on every path, so its return value cannot show success. The return value and the rollback-on-exception handling are untouched.

HandleExc returns false and leaves no trace at all. Messages on an exception-handling queue simply disappear from view. I add one line saying the operation is not implemented and the message was not handled, with its id. I do not make it end the transaction or do anything more, because that would be a behavioural change beyond diagnostics.

I also considered putting all of this in HandleMsg, before and after the dispatch, instead of in each handler. It would be fewer places, but HandleMsg cannot see why a handler returned false. It cannot tell a null payload from an inflate failure, or a commit from a rollback. Only the handlers and buildReceivePolyToken know the cause. The one per-message line in Wait and the per-cause lines lower down complement each other without duplicating the existing exception traces.

None of the new traces may throw. String concatenation with a null Qop yields "null". The id helper swallows its own exceptions. getClass is only called on a message already known to be non-null, or behind a null check in buildReceivePolyToken. msgdata.length is only read after msgdata has been checked for null. The new lines use only JEMSys.Trace, the existing Qop field, and standard Java, so no new import is needed.

A test should drive HandleMsg with an unknown Qop and assert that the trace contains the value and that false is returned. It should feed buildReceivePolyToken a message whose payload inflates to null, and check for the "no token" line and a null result. It should pass a non-bytes message and confirm the type trace appears and JEMEXC_OPFAILED is still thrown. It should run switchToUser without JEM_SchedUserId and confirm both the warning and the push. Finally, HandleMatch should show the commit line on success and the rollback line when ProcessPolyToken throws.

@@ -141,10 +141,19 @@
             JEMSys.Trace(this, JEMSys.TraceLvl5, "Wait: rollback");
 	    JEMSSys.JEMtxn.TxnRollback();
            } 
+          else
+          {
+            JEMSys.Trace(this, JEMSys.TraceLvl5,
+                   "Wait: connection closed; rollback skipped");
+          }
       
           ret_flag = false;
           break;
         }
+
+        JEMSys.Trace(this, JEMSys.TraceLvl5,
+               "Wait: received Qop=" + Qop + " JMSMsgId=" + getTraceMsgId(rcvmsg)
+               + " type=" + rcvmsg.getClass().getName());
       
         // The pushed schema carries the user named in the message's JEM_SchedUserId property, so
         // HandleMsg runs under that user; switchToJEMSYS pops it after the handler returns.
@@ -153,6 +162,7 @@
         // ret_flag keeps only the result of the last handled message; when Waitloop_flag is false
         // the loop runs once and returns that result.
         ret_flag = HandleMsg(rcvmsg);  
+        JEMSys.Trace(this, JEMSys.TraceLvl5, "Wait: HandleMsg ret=" + ret_flag);
           
 	switchToJEMSYS();
 
@@ -188,6 +198,12 @@
       // getStringProperty yields null when the property is absent, and that null user name is
       // still pushed as a schema.
       String usrname = rcvmsg.getStringProperty("JEM_SchedUserId");
+      if (usrname == null)
+      {
+        JEMSys.Trace(this, JEMSys.TraceLvl5,
+               "switchToUser: JEM_SchedUserId not set; JMSMsgId="
+               + getTraceMsgId(rcvmsg));
+      }
       JEMSys.Trace(this, JEMSys.TraceLvl5,
              "switchToUser: SWITCHing to user="+usrname);
       JEMSchema schema = new  JEMSchema(usrname, null);
@@ -253,7 +269,9 @@
     }
     else
     {
-      JEMSys.Trace(this, JEMSys.TraceLvl5, "HandleMsg: ***Unknow Qop");
+      JEMSys.Trace(this, JEMSys.TraceLvl5,
+             "HandleMsg: ***Unknow Qop=" + Qop + "; message not handled JMSMsgId="
+             + getTraceMsgId(rcvmsg));
     } 
     return ret;
   }
@@ -336,10 +354,14 @@
       
       if (ret)
       {
+	JEMSys.Trace(this, JEMSys.TraceLvl5,
+	       "HandleMatch: commit JMSMsgId=" + getTraceMsgId(rcvmsg));
 	JEMSSys.JEMtxn.TxnCommit();
       }
       else
       {
+	JEMSys.Trace(this, JEMSys.TraceLvl5,
+	       "HandleMatch: rollback JMSMsgId=" + getTraceMsgId(rcvmsg));
 	JEMSSys.JEMtxn.TxnRollback();
       }
     }
@@ -386,10 +408,14 @@
 	schedpolytok.Print("HandleSched");
 	
 	sdfbus.StartProcess(schedpolytok, forcerxnclean_flag, false, null, null);
+	JEMSys.Trace(this, JEMSys.TraceLvl5,
+	       "HandleSched: process started JMSMsgId=" + getTraceMsgId(rcvmsg));
       }
       else
       { 
-	JEMSys.Trace(this, JEMSys.TraceLvl5, "!SchedPolyToken || UnknownTOKType");
+	JEMSys.Trace(this, JEMSys.TraceLvl5,
+	       "HandleSched: !SchedPolyToken || UnknownTOKType op=" + schedpolytok.getOp()
+	       + " JMSMsgId=" + getTraceMsgId(rcvmsg));
       }
       
     }
@@ -420,7 +446,26 @@
     // T.B.D.
     boolean ret = false;
 
+    JEMSys.Trace(this, JEMSys.TraceLvl5,
+           "HandleExc: not implemented; message not handled JMSMsgId="
+           + getTraceMsgId(rcvmsg));
     return ret;
+  }
+
+  // getTraceMsgId
+  // Returns the JMS message id of a message for tracing only; never throws.
+  String getTraceMsgId(Message rcvmsg)
+  {
+    if (rcvmsg == null) return "null";
+
+    try
+    {
+      return rcvmsg.getJMSMessageID();
+    }
+    catch (Exception exc)
+    {
+      return "<unavailable>";
+    }
   }
 
   // buildReceivePolyToken
@@ -434,11 +479,19 @@
     
     try
     {
-      // The cast requires a BytesMessage; any other message type fails here and is rewrapped by
-      // the generic catch below.
+      // The cast requires a BytesMessage; any other message type is traced, then fails here and
+      // is rewrapped by the generic catch below.
+      if (!(rcvmsg instanceof BytesMessage))
+      {
+        JEMSys.Trace(this, JEMSys.TraceLvl5,
+               "buildReceivePolyToken: not a BytesMessage; type="
+               + (rcvmsg == null ? "null" : rcvmsg.getClass().getName()));
+      }
       msgdata = JEMQue.getMsgData((BytesMessage)rcvmsg);
       if (  msgdata == null)
       {
+        JEMSys.Trace(this, JEMSys.TraceLvl5,
+               "buildReceivePolyToken: no payload; JMSMsgId=" + getTraceMsgId(rcvmsg));
         return null;
       }
   
@@ -447,6 +500,9 @@
       rcvpolytok    = (JEMPolyToken) JEMObj.Inflate(msgdata);
       if (rcvpolytok == null)
       {
+	JEMSys.Trace(this, JEMSys.TraceLvl5,
+	       "buildReceivePolyToken: no token in " + msgdata.length
+	       + " payload bytes; JMSMsgId=" + getTraceMsgId(rcvmsg));
 	return null;
       }
 
